While holding the voice button, users feel nothing when their upward drag enters or leaves the range where releasing cancels, so they must watch the screen. Give a distinct touch feedback at each crossing, leaving the messages sent to the voice view unchanged.

On each move the listener overwrites offsetY with the distance from downY and compares it with -50 to choose which message goes to the voice search view's handler. The finger resting on the button gets no signal of its own when that choice flips. The comparison looks only at the new offset, so nothing there can tell a move that crosses the line from one that stays on the same side, and a thumb already covering the button gives no hint that the drag has gone far enough.

The previous offset is still in offsetY when a move arrives, so I can read which side it was on before overwriting it and compare that with the new side. That needs no extra field to keep in step with the gesture. Ticking straight from the existing branches would be simpler, but moves arrive in a stream and the button would buzz for as long as the finger stays up there. I use performHapticFeedback on the touched view rather than driving the vibrator directly, because it follows the user's system touch feedback setting and needs no vibrate permission. Entering uses LONG_PRESS and leaving uses KEYBOARD_TAP, so the two can feel different, though how different depends on the device.

Take a press at y 400. A move to 320 gives -80, which sends 9 today in silence; now it also gives the firm tick. A further move to 310 gives -90, still sends 9 and stays quiet because the previous offset was already past the line. Moving back to 380 gives -20, sends 2 and gives the light tick. An offset of exactly -50 still counts as not cancelling, since the comparison stays strict.

This relies on offsetY being back at 0 when a new press begins. If a gesture ends without that happening, the next first move could produce one stray tick, which is harmless but still has to be checked. A test should pin one tick per crossing, none for repeated moves on the same side, and the same 9 and 2 messages as now.

@@ -10,6 +10,7 @@
 import android.Manifest;
 import android.content.Context;
 import android.os.Message;
+import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -111,9 +112,17 @@
                 case MotionEvent.ACTION_MOVE:
                     // Example: a press at y 400 and a move to 320 give -80 and send 9; moving back
                     // to 380 gives -20 and sends 2.
+                    boolean wasCancelling = offsetY < -50;
                     offsetY = event.getY() - downY;
-                    if (offsetY <
-                            -50) {
+                    boolean cancelling = offsetY < -50;
+                    // Tick only on the move that crosses the line: firmly on the way into the
+                    // cancel range, lightly on the way back out.
+                    if (cancelling && !wasCancelling) {
+                        v.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+                    } else if (!cancelling && wasCancelling) {
+                        v.performHapticFeedback(HapticFeedbackConstants.KEYBOARD_TAP);
+                    }
+                    if (cancelling) {
                         Message message5 = this.activity.voiceSearchView.handler.obtainMessage();
                         message5.arg1 = heightPixels / 2;
                         message5.arg2 = 1;
